Tidy up AdapterUser so that each rule about a row is stated once and sits where it belongs. Today the cap of five users is a bare number written twice in getItemCount, the gender icon is set through two separate calls that differ only in the drawable, and onBindViewHolder reaches into the holder's views although UserHolder already owns them along with the tap handling. Changing the cap or the row means touching more spots than necessary. The result must behave exactly as now: same row count, images, names, icons and tap behaviour, with nothing for callers to change.

getItemCount enforces the limit with two statements: if list.size is greater than 5 it returns 5, otherwise it returns list.size. The literal therefore appears once as the bound and once as the result, and nothing ties the two together. If someone raised the limit and changed only the comparison, a list just over the old limit would still report its full size, while a longer one would drop back to 5. What the method computes is simply the smaller of two numbers, so I want it to say that.

onBindViewHolder has a different problem. It opens with(holder.mBinding) and then does all the row work itself: it loads the avatar, sets the name and picks the gender icon. UserHolder holds that same binding and already installs the click listener on it, so knowledge of one row is split between the adapter and the holder. Inside that block, mIvGender.setImageResource is also written in both branches of an if and else, although only the drawable id differs.

I give the limit a name, MAX_SHOWN_USERS, as a private top-level constant above the class, and getItemCount returns minOf(list.size, MAX_SHOWN_USERS). The example with eight and three users moves to the constant, because that is where a reader will look when changing the value. A companion object would work as well, but the number is needed only in this file, and a private top-level constant adds nothing to the class that other code could start to depend on.

The row work moves into a bind method on UserHolder that takes a UserBaseVo, and onBindViewHolder becomes a single call with list[position]. I considered leaving the body where it is and merging only the two icon calls, which would be a smaller change. That would still leave the adapter filling views that belong to the holder, and this split is the more awkward part. UserHolder is an inner class, so activity.dip(57) resolves inside bind just as it does in the adapter method.

Taking a list of eight users, the present code finds 8 greater than 5 and returns 5, and minOf(8, 5) also gives 5. For three users the check fails and 3 comes back, and minOf(3, 5) gives 3. The boundary is exactly five users: the present comparison is strict, so the method falls through to list.size, which is 5, and minOf(5, 5) gives the same. An empty list gives 0 both ways.

For the icon, a user with sex 0 gets ic_woman_51 before and after. A user whose sex is null or 1 fails the comparison with 0 and gets ic_man_51 in both forms, since the condition stays the same and only the choice of drawable moves inside the setImageResource call. The name still falls back to an empty string, and the Glide chain keeps its order, its 57 dip override and the same logo for placeholder and error.

It is tempting to store the bound user in the holder and let the click listener read it instead of list[layoutPosition]. I leave that lookup alone. The adapter keeps a reference to the caller's list, and if that list were changed without a rebind, a stored user could differ from the one the tap finds now. That would be a change in behaviour, which this cleanup should not bring. MainFindPartnerFragment constructs AdapterUser, and since the constructor is untouched, that call compiles and works as before.

A test should pin down getItemCount for 0, 3, 5 and 8 users, expecting 0, 3, 5 and 5, because the boundary is the easiest thing to get wrong here. A second test could bind rows with sex 0, 1 and null and check which drawable each one shows, and also that a null name leaves the text empty. Binding one holder twice, first with a woman and then with a man, would confirm that a recycled row takes on the new icon.

@@ -19,6 +19,10 @@
 import com.pelsalio.moyu.utils.MediaToolkit
 import com.pelsalio.moyu.utils.UiLaunch
 
+// Upper limit on the rows shown.
+// A list of eight users shows five rows; a list of three users shows three.
+private const val MAX_SHOWN_USERS = 5
+
 class AdapterUser(val activity: AppCompatActivity, val list: List<UserBaseVo>, val tabId: Long? = null) :
     RecyclerView.Adapter<AdapterUser.UserHolder>() {
 
@@ -26,28 +30,12 @@
         return UserHolder(AdapterUserBinding.inflate(activity.layoutInflater, parent, false))
     }
 
-    // At most five users are shown
     override fun getItemCount(): Int {
-        // A list of eight users shows five rows; a list of three users shows three.
-        if (list.size > 5) return 5
-        return list.size
+        return minOf(list.size, MAX_SHOWN_USERS)
     }
 
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
-        with(holder.mBinding) {
-            val vo = list[position]
-            // The same logo drawable is shown while the image loads and if loading fails.
-            Glide.with(mCivIcon).load(MediaToolkit.completionUrl(vo.photo))
-                .placeholder(R.drawable.ly_logo_fa).error(R.drawable.ly_logo_fa)
-                .override(activity.dip(57))
-                .centerCrop()
-                .into(mCivIcon)
-            mTvUserName.text = vo.name ?: ""
-
-            // Only sex 0 gets the woman icon; 1, any other value and null all get the man icon.
-            if (vo.sex == 0) mIvGender.setImageResource(R.drawable.ic_woman_51)
-            else mIvGender.setImageResource(R.drawable.ic_man_51)
-        }
+        holder.bind(list[position])
     }
 
     inner class UserHolder(val mBinding: AdapterUserBinding) :
@@ -63,5 +51,22 @@
                 }
             }
         }
+
+        fun bind(vo: UserBaseVo) {
+            with(mBinding) {
+                // The same logo drawable is shown while the image loads and if loading fails.
+                Glide.with(mCivIcon).load(MediaToolkit.completionUrl(vo.photo))
+                    .placeholder(R.drawable.ly_logo_fa).error(R.drawable.ly_logo_fa)
+                    .override(activity.dip(57))
+                    .centerCrop()
+                    .into(mCivIcon)
+                mTvUserName.text = vo.name ?: ""
+
+                // Only sex 0 gets the woman icon; 1, any other value and null all get the man icon.
+                mIvGender.setImageResource(
+                    if (vo.sex == 0) R.drawable.ic_woman_51 else R.drawable.ic_man_51
+                )
+            }
+        }
     }
 }
